Opening the futures order confirmation sheet does all of the coin icon's loading work on the main thread before the sheet can first be laid out. The image loader lookup, the icon address, and building and queuing the request all compete with the order details, which are what the user is waiting to check. The icon is decoration and should not hold them up. The order details should come first and the icon load should follow. The placeholder must still show from the start, and a sheet that closes straight away should not start an icon load at all.

The path that matters here is the time between the tap that opens the sheet and the moment its rows are on screen. Everything in onViewCreated runs on the main thread inside that window, so any work done there delays the first layout. TradeFragmentAction constructs a FutureConfirmBuySheet, so the cost is probably paid again for each order that the user wants to confirm.

In the present code, the second binding!!.apply block starts with the icon. It builds an address with UiUtils.assetIconUrl, fetches a loader with ImageLoaders.get, fills an ImageRequestBuilder and calls enqueue. Only then does it set t, u and p, which hold the pair and the leverage. The download and decoding probably happen on a background thread, but the lookup, the request construction and the enqueue call run on the main thread. If ImageLoaders.get creates its loader on first use, which still has to be checked, the first sheet of a session also pays for that creation.

Moving the icon lines further down onViewCreated would not help. No frame can be drawn between two statements of the same method, so the order of the statements changes nothing that the user sees. The icon work has to leave this call altogether and run in a later main-thread message.

View.post fits that need. In onViewCreated the sheet's views are not attached to a window yet, and a view holds posted work back until it is attached. The work is then handed to the main handler while the first traversal is under way, so it runs once that traversal has finished. By then the rows have been laid out. I call e.post at the end of the second block, after the if/else that sets the price cell, so the source reads in the order in which things happen.

A background thread is the other obvious route, but I do not want it. The request targets a view, and I would have to confirm that both ImageLoaders.get and enqueue are safe to call away from the main thread. A fixed delay is worse, because it guesses how long layout takes. Posting to the view ties the work to the event that I actually care about, and it needs no new dependency.

There is one visible side effect to handle. Today the placeholder comes from request.placeholder, so it is probably applied when the request starts. If the request starts later, the header image could be empty for the first frame. I therefore set the same drawable directly with e.setImageResource at the point where the icon block stands now. The resource number 2131231710 is already written twice, for the placeholder and for the error image, and this would be a third use, so I give it a name in a companion object.

I keep request.placeholder in the deferred request even though the drawable is already on the view. An image loader commonly applies the request's placeholder to its target at the start, and a request without one may clear the image. Setting it again is the cautious choice. It does mean that the drawable is fetched twice, but the second fetch is probably served from the resource cache. The error drawable and Scale.FILL also stay as they are, so a failed load still ends on the same picture.

Take a future with currency1 "BTC" and currency2 "USDT", and a leverage of "20". Under the present lines, the loader is fetched and the BTC request is queued first, and then t shows "BTC", u shows "/USDT" and p shows "X20". Under the new lines, e gets the placeholder, the same three texts are set, and onViewCreated returns with no loader lookup and no request. The BTC request is built and queued in the later message, from the same currency1 value.

The second case is a sheet that is dismissed almost at once. At present its request is already queued by the time onViewCreated returns, so the load starts whether or not anyone sees the icon. With posting, the message can arrive after the view has left its window. The new loadCoinIcon checks icon.isAttachedToWindow first and returns if it is false, so no loader is looked up and nothing is queued. I prefer that check to calling removeCallbacks in onDestroyView, because a dismissed dialog may have detached its views before that callback runs, and a detached view no longer reaches the handler that holds the message.

The cost is that an icon already in a memory cache may appear slightly later than it does now, with the placeholder visible in between. I accept that, because the order details are what the user has to check before confirming. There may also be a small gain in the request itself. A loader that takes its target size from the view can read it immediately once layout is done, instead of waiting for it.

The loading code moves into a private function that takes the ImageView as a parameter, which needs one import. Passing the view in means that the function does not read the nullable binding property later, when the sheet may be on its way out. The constructor does not change, so the call in TradeFragmentAction still compiles, and DismissAction keeps holding the same sheet type. The header comment says that the second pass includes the coin icon, which stops being true, so it has to describe the later step as well.

A test should pin the order of events rather than a duration. After onViewCreated returns, the header image should hold the placeholder, the pair and leverage should be set, and no request should have been queued. Once the view is attached and the main looper has run, exactly one request for currency1 should exist. If the view is detached before that message runs, there should be none. Any actual time saved should be measured with a trace on a slow device, since the code alone does not give a figure.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that confirms a futures order using only values passed in by the caller.
  * onCreateView inflates and keeps the binding. onViewCreated then fills it in two passes: first
- * the localized labels, the buy or sell styling and the click and check handlers, then the coin
- * icon, the pair, leverage, fees, prices and order kind. The handlers it registers are given the
- * sheet itself as their first argument, along with an integer.
+ * the localized labels, the buy or sell styling and the click and check handlers, then the icon
+ * placeholder, the pair, leverage, fees, prices and order kind. The coin icon itself is requested
+ * only after the sheet's first layout, so that loading it does not hold up the order details. The
+ * handlers it registers are given the sheet itself as their first argument, along with an integer.
  */
 package derivatives
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.support.UiUtils
 import app.support.ViewStyler
 import app.veldevio.exchange.databinding.BottomSheetFutureConfirmBuyBinding
@@ -45,6 +47,14 @@
     @JvmField val onConfirm: (Boolean) -> Unit
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Drawable shown in the header until the coin icon arrives, and kept there if loading it
+         * fails.
+         */
+        const val COIN_PLACEHOLDER = 2131231710
+    }
+
     @JvmField var firstShow = true
 
     /**
@@ -66,6 +76,28 @@
     }
 
     override fun getTheme() = 2132082989
+
+    /**
+     * Requests the coin icon for the header image. onViewCreated posts this call to the view, so
+     * it runs on the main thread once the sheet has been attached and laid out.
+     */
+    private fun loadCoinIcon(icon: ImageView) {
+        // The sheet can be dismissed before the posted call runs. Nobody would see the icon then,
+        // so neither the loader nor the request is needed.
+        if (!icon.isAttachedToWindow) return
+
+        val imageUrl = UiUtils.assetIconUrl(future.currency1)
+        val imageLoader = ImageLoaders.get(icon.context)
+        val request = ImageRequestBuilder(icon.context)
+        request.data = imageUrl
+        request.target(icon)
+        // The view already shows this drawable. It is repeated here so that starting the request
+        // does not clear the image.
+        request.placeholder(COIN_PLACEHOLDER)
+        request.error(COIN_PLACEHOLDER)
+        request.scale = Scale.FILL
+        imageLoader.enqueue(request.build())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,16 +148,9 @@
         }
 
         binding!!.apply {
-            // Load the coin icon into the header image
-            val imageUrl = UiUtils.assetIconUrl(future.currency1)
-            val imageLoader = ImageLoaders.get(e.context)
-            val request = ImageRequestBuilder(e.context)
-            request.data = imageUrl
-            request.target(e)
-            request.placeholder(2131231710)
-            request.error(2131231710)
-            request.scale = Scale.FILL
-            imageLoader.enqueue(request.build())
+            // Only the placeholder is set here, so the header image is not empty in the first
+            // frame. The coin icon is requested at the end of this method, through a posted call.
+            e.setImageResource(COIN_PLACEHOLDER)
             t.text = future.currency1
             u.text = "/" + future.currency2
             p.text = "X${leverage}"
@@ -190,6 +215,10 @@
 
                 z.text = limitPrice
             }
+
+            // The view is not attached yet, so it holds this call back until it is. The loader
+            // lookup and the request then run after the first layout instead of before it.
+            e.post { loadCoinIcon(e) }
         }
     }
 
